An order whose stored promotion text is not valid JSON cannot be converted at all: the parse exception leaves the converter, and the caller gets no view object, although only the promotions are unreadable. Callers handling many stored orders should be able to opt in to keeping such an order. In that case the order comes back with null promotions, and the caller is told which order was affected and what the parse failure was, so nothing is lost silently. Code that creates the converter as it does today must keep getting the exception.

The promotion list is the last thing convert fills in before it returns. It hands the string from getReceiverPhone straight to Gson and assigns the result to vo.promotionInfos. Nothing around that call catches anything, and the comment beside it says so: malformed JSON throws a JsonSyntaxException out of convert. By then the rest of the view object is already built, so one bad string at the very end discards all the work before it.

That is a harsh outcome for a secondary part of the order. The class header describes the other fields as plain getter copies and converted items, none of which depend on the promotion text. It matters most where orders are handled in bulk. SaleOrderListPO2VO calls this converter once per order while filling a list, and OfflineOrderSyncHandler uses it as well, so a single unreadable record can probably stop more than its own order.

I don't want to swallow the failure for everyone. Code that uses the no-argument constructor gets an exception today and may rely on it, and a null promotion list already has a meaning: Gson returns null for a null string, so null reads as an order without promotion text. If a corrupt value quietly became null, a caller could not tell the two apart. A plain boolean for lenient parsing would have exactly that flaw, so I prefer a handler that receives the order and the exception. Supplying one is the opt-in, and it also carries the information that null alone would hide.

The handler goes in through a second constructor, and the existing constructor delegates to it with null. A null handler therefore means strict parsing, and new SaleOrderPO2VO() still compiles and still throws. The field mConverter is set up in the one constructor that does the work, so both ways of creating the object share it. I make the handler a small nested interface with a single method, because it has no use apart from this converter.

Take a stored text of {"a":1}. It is well-formed JSON but an object where a list is expected, so Gson raises a JsonSyntaxException. Under the present lines that exception leaves convert and no SaleOrderVO is returned. With a handler supplied, the handler is called once with that order and that exception, promotionInfos is null, and the view object is returned. Without a handler the same exception instance is rethrown, so type and message stay as they are. For a text of [] both versions give an empty list and the handler is never called.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and it also covers a parse failure raised directly as the parent class, which is the same situation from the caller's point of view. Anything else, such as a runtime exception out of the getter, is not a promotion parsing problem and keeps propagating in both modes. If the handler itself throws, that exception also leaves convert, which lets a caller record the order and still abort when it wants to.

Two comments need care. The one next to the assignment says that malformed JSON always throws, which stops being true once a handler can be present, so it has to describe both cases. The class header should mention the choice too, since that is where a reader learns how the converter treats unusual input. Parsing moves into a private method of its own, which keeps the catch block away from the field assignments and leaves a single line in convert.

Tests should pin down four things. The no-argument converter still throws JsonSyntaxException for {"a":1}. A converter with a handler returns a view object with null promotions for that text, and the handler sees the same order object and the exception. A null text gives null promotions without calling the handler, which is the distinction the whole design rests on. Finally, a valid list parses identically in both modes, again with no call to the handler.

@@ -1,11 +1,13 @@
 /*
  * Builds a SaleOrderVO from a stored SaleOrderPO by copying getter values into view fields,
  * converting each stored order item through OrderItemPO2VO, and parsing the promotion list from
- * JSON. A null order yields null.
+ * JSON. A null order yields null. Promotion text that cannot be parsed makes convert throw, unless
+ * a PromotionErrorHandler was supplied; then the handler is told and the order is still converted.
  */
 package com.youzan.retail.trade.bo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.youzan.retail.common.bo.IConverter;
 import com.youzan.retail.common.database.po.OrderItemPO;
@@ -21,7 +23,18 @@
 
     private OrderItemPO2VO mConverter;
 
+    private PromotionErrorHandler mPromotionErrorHandler;
+
     public SaleOrderPO2VO() {
+        this(null);
+    }
+
+    /**
+     * @param promotionErrorHandler told about orders whose promotion text cannot be parsed, which
+     *                              are then converted with null promotions; null to let convert throw
+     */
+    public SaleOrderPO2VO(PromotionErrorHandler promotionErrorHandler) {
+        this.mPromotionErrorHandler = promotionErrorHandler;
         this.mConverter = new OrderItemPO2VO();
     }
 
@@ -67,13 +80,27 @@
         }
         // 促销信息
 
-        List<PromotionVO> promotionInfos = new Gson().fromJson(po.getReceiverPhone(), new TypeToken<List<PromotionVO>>() {
-        }.getType());
-
-        // The promotion list comes from the JSON text returned by getReceiverPhone. Gson returns
-        // null for a null string, so promotionInfos may be null, and malformed JSON throws a
-        // JsonSyntaxException out of convert.
-        vo.promotionInfos = promotionInfos;
+        vo.promotionInfos = parsePromotions(po);
         return vo;
     }
+
+    // The promotion list comes from the JSON text returned by getReceiverPhone. Gson returns null
+    // for a null string, so the result may be null. Malformed JSON throws a JsonSyntaxException,
+    // or goes to the handler and gives null when there is one.
+    private List<PromotionVO> parsePromotions(SaleOrderPO po) {
+        try {
+            return new Gson().fromJson(po.getReceiverPhone(), new TypeToken<List<PromotionVO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            if (mPromotionErrorHandler == null) {
+                throw e;
+            }
+            mPromotionErrorHandler.onPromotionError(po, e);
+            return null;
+        }
+    }
+
+    public interface PromotionErrorHandler {
+        void onPromotionError(SaleOrderPO po, JsonParseException e);
+    }
 }
